A crash report is lost whenever it does not reach the server while the crashing process is still alive. A failed request is dropped in the failure callback. A request that is still running when the process is killed after the fixed waits is gone as well. Reports that did not get through should be kept on the device and sent on the next app start. The body sent must stay exactly as it is today. The stored copies must stay bounded so a crash loop cannot fill storage. Forwarding to the earlier handler must not change.

Today `uncaughtException` builds the JSON payload and wraps it in a `RequestBase` aimed at `Constants.CRASH_REPORT_URL` with a 3000 ms timeout. It passes that to `RequestManager.getInstance().excute` with an anonymous `Response`. It then sleeps 2000 ms, and after that another 2000 ms before calling `defaultHandler.uncaughtException`. On the platform the earlier handler normally ends the process. The whole report therefore rests on one attempt that has to finish inside that window.

There are two ways the report disappears. In `onFailure` the only statement is `reporting = false`. Nothing keeps the payload, so a request the server rejects is gone. If the request is slow, or the network is down and it hangs until its timeout, the sleeps run out and the process dies with the request still open. Neither case leaves a trace anywhere. Yet these are the reports worth having, because a crash on a poor connection is no less important than one on Wi-Fi.

The fix follows from that. The payload goes to disk before the request starts and is deleted only when `onSuccess` runs or when the store is trimmed. Anything still on disk at the next `install` is sent again. Saving before sending matters. A save done only in `onFailure` would miss the case where the process dies mid-request, and that is probably the more common way to lose a report.

I considered two other options. One is a longer sleep, or waiting on the callback instead of sleeping. Neither helps when there is no network at all, and it keeps a crashed app on screen even longer. The other is a retry loop inside the handler. That has the same problem and adds load at the worst moment. A durable copy that is resent on the next start does not depend on timing.

The stored copy is `payload.toString()`, the same string passed to `setParams` today. I pull the request setup into one static helper, `createReportRequest(params)`, with the same URL, client info, data type, 3000 ms timeout and POST method. The crash path and the resend path then build identical requests. The server gets exactly the body it gets today, only later for reports that missed their first chance. The user id, game, channel, package and device model inside it are the values from the time of the crash, which is what a later reader wants.

The files live in a directory under `context.getFilesDir()`. Each file is named with a fixed prefix, the current `System.currentTimeMillis()` and a `.json` suffix. Listing filters on prefix and suffix, so stray files are ignored, and sorts with `Arrays.sort`. All files share one directory and the millisecond part has the same digit count, so that order is oldest first. `getPendingDir` returns null when `context` is null or the directory cannot be created. Every caller then does nothing, and the crash path behaves as it does today. `install` sets `context` before anything here runs, as the header comment says, so this is a fallback rather than the normal path.

Bounding storage matters because a crash on startup loops. Each crash writes a file, and a device with no network would gather them without end. `savePendingReport` first deletes the oldest files so that, counting the new one, at most `MAX_PENDING_REPORTS` (5) remain. With five files present the loop index runs from 0 to 0 and deletes one, leaving four plus the new one. With four present it deletes nothing. Keeping the newest is the right choice, since older copies of a looping crash add little.

Resending happens in `install`, after `context` is set and the handler is in place. It runs only once per process, guarded by a static `pendingResent` flag. `install` may be called more than once, and a second call must not send the same files twice while the first requests are still open. Each resend uses its own `Response`. `onSuccess` only logs and deletes its file. It must not touch `defaultHandler`, `defaultHandlerOnly` or `reporting`, because no crash is in progress. `onFailure` leaves the file in place for the next start.

`excute` is probably asynchronous, since the crash path sleeps to give it time, so resending should not block `install`. That still needs to be checked against `RequestManager`. Reading the files happens synchronously, but there are at most five small files. A file that cannot be read is skipped and kept. A file that reads as empty is deleted, because sending an empty body helps nobody. `clientInfo` may still be null at install if the fetch just failed. The request then carries the same null the crash path would carry, so I do not add a separate rule for it.

In the crash path, `savePendingReport` returns the `File`, or null if writing failed. The variable is final so the anonymous `onSuccess` can delete it. A null return simply means there is nothing to delete, and the report goes out as it does now. On a write error the half-written file is deleted, so a truncated body is never resent. `onSuccess` deletes the file before setting `defaultHandlerOnly` and forwarding. The forwarding order, the two sleeps and the final `defaultHandler.uncaughtException` stay as they are. So does the `defaultHandlerOnly` branch. Crashes after a successful report are still not reported and not stored, as before.

Take a crash whose request fails with `onFailure`. Today the result is `reporting = false` and the report is gone. With the change, a file such as `crash_1700000000000.json` in the reports directory still holds the exact body. On the next launch `install` reads it and posts it, and deletes it once `onSuccess` arrives. Now take a crash where the request is still open after both 2000 ms sleeps and the process ends. Today nothing survives. Afterwards the same file survives and the next launch sends it. A crash whose request succeeds in time leaves no file, because `onSuccess` removes it.

One edge is two threads crashing in the same millisecond. They would build the same name, and the second write would overwrite the first. That loses one of two near-identical reports, which is acceptable. Another is a crash while startup resends are in flight. The trim inside `savePendingReport` might delete a file whose resend is open. Its later `onSuccess` then deletes a file that no longer exists, which is harmless.

Outside the new helpers, the header comment changes to describe the stored copies, and so does the comment about the sleeps. That comment says they give the request time to finish, and it should now say what happens when they do not. The new imports are all from `java.io` plus `java.util.Arrays`. Streams are closed in `finally` blocks rather than try-with-resources, so older platform levels still work.

A test should pin down several things. A payload saved and then read back is the same string. The count never goes above five after repeated saves, and it is the oldest files that go. A success callback removes the file and a failure callback keeps it. A second `install` in the same process does not resend. An empty file is removed without any request.

@@ -3,6 +3,9 @@
  * then hands it on to the handler installed before it. The report holds the stack trace and its
  * cause chain with user, game, channel, package and device model fields, and is POSTed to
  * Constants.CRASH_REPORT_URL. install must run first, because it sets context and defaultHandler.
+ * Each report is also written to the app's files dir before it is sent and deleted once the server
+ * accepts it; reports still stored from an earlier run are sent again by the first install of the
+ * next process. At most MAX_PENDING_REPORTS stored reports are kept, newest first.
  * The static flags reporting and defaultHandlerOnly are shared by every crash.
  */
 package com.calvevia.sdk.crash;
@@ -21,8 +24,15 @@
 
 import app.device.DeviceInfo2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +55,15 @@
     private String appErrorMessage = "应用开小差了，稍后重启！";
     static boolean defaultHandlerOnly; //是否只拦截系统的handler（在上报完成之后会设置为true，防止递归上报）
     public static boolean reporting;
+    /**
+     * Directory under the app's files dir that holds crash reports not yet accepted by the server,
+     * the name pattern of those files, and how many of them are kept at most.
+     */
+    private static final String PENDING_DIR = "crash_reports";
+    private static final String PENDING_PREFIX = "crash_";
+    private static final String PENDING_SUFFIX = ".json";
+    private static final int MAX_PENDING_REPORTS = 5;
+    private static boolean pendingResent; //本进程是否已经补发过上次未送达的报告
 
     /**
      * 安装异常捕获器
@@ -69,6 +88,11 @@
         // second install keeps it rather than forwarding to this handler itself.
         if (Thread.getDefaultUncaughtExceptionHandler() != instance) instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(instance);
+        // Reports left over from an earlier run are sent once per process, on the first install.
+        if (!pendingResent) {
+            pendingResent = true;
+            instance.resendPendingReports();
+        }
     }
 
     @Override
@@ -121,17 +145,17 @@
                     e.printStackTrace();
                 }
                 Logger.dev().e("ex:" + stackTrace);
-                RequestBase errorData = new RequestBase<>();
-                errorData.setUrlString(Constants.CRASH_REPORT_URL);
-                errorData.setClientInfo(clientInfo);
-                errorData.setParams(payload.toString());
-                errorData.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
-                errorData.setTimeOut(3000);
-                errorData.setMethod("POST");
-                RequestManager.getInstance().excute(new HttpClient(), errorData, new Response() {
+                String params = payload.toString();
+                // A copy is stored before sending and deleted only once the server accepts it, so
+                // a report cut off by a failure or by the process dying is resent by the next install.
+                final File pendingReport = savePendingReport(params);
+                RequestManager.getInstance().excute(new HttpClient(), createReportRequest(params), new Response() {
                     @Override
                     public void onSuccess(int code, String stringData, Object object) {
                         Logger.dev().i("bug report successufl");
+                        if (pendingReport != null) {
+                            pendingReport.delete();
+                        }
                         // The flag is set before forwarding from the callback, so any crash
                         // reaching this handler afterwards bypasses reporting.
                         CrashHandler.defaultHandlerOnly = true;
@@ -141,11 +165,13 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        // The stored copy stays and is sent again by the next install.
                         reporting = false;
                     }
                 });
                 // The thread waits 2000 ms here and another 2000 ms below before forwarding, which
-                // gives the report request time to finish while the process is still alive.
+                // gives the report request time to finish while the process is still alive. If it
+                // does not finish in time, the stored copy is sent again by the next install.
                 try {
                     Thread.sleep(2000);
                 } catch (Exception e) {
@@ -171,4 +197,120 @@
         }
         defaultHandler.uncaughtException(thread, ex);
     }
+
+    private static RequestBase createReportRequest(String params) {
+        RequestBase errorData = new RequestBase<>();
+        errorData.setUrlString(Constants.CRASH_REPORT_URL);
+        errorData.setClientInfo(clientInfo);
+        errorData.setParams(params);
+        errorData.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
+        errorData.setTimeOut(3000);
+        errorData.setMethod("POST");
+        return errorData;
+    }
+
+    private File getPendingDir() {
+        if (context == null) return null;
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        return dir;
+    }
+
+    /**
+     * Stored reports in the directory, oldest first.
+     */
+    private static File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Stores the report body, first dropping the oldest stored reports so that at most
+     * MAX_PENDING_REPORTS remain. Returns null if it could not be written.
+     */
+    private File savePendingReport(String params) {
+        File dir = getPendingDir();
+        if (dir == null) return null;
+        File[] existing = listPendingReports(dir);
+        for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+            existing[i].delete();
+        }
+        File file = new File(dir, PENDING_PREFIX + System.currentTimeMillis() + PENDING_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(params.getBytes("UTF-8"));
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String readPendingReport(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every stored report again; each file is deleted once the server accepts it.
+     */
+    private void resendPendingReports() {
+        File dir = getPendingDir();
+        if (dir == null) return;
+        for (final File file : listPendingReports(dir)) {
+            String params = readPendingReport(file);
+            if (params == null) continue;
+            if (params.length() == 0) {
+                file.delete();
+                continue;
+            }
+            RequestManager.getInstance().excute(new HttpClient(), createReportRequest(params), new Response() {
+                @Override
+                public void onSuccess(int code, String stringData, Object object) {
+                    Logger.dev().i("pending bug report sent");
+                    file.delete();
+                }
+
+                @Override
+                public void onFailure(int code, String error) {
+                    // 保留文件，下次安装时再补发
+                }
+            });
+        }
+    }
 }
